The setting keys are only individual constants today. Code that works with the numbered groups has to spell out each constant or rebuild key strings by hand. Those groups are the six time segments, the four QV points and the three ride-through levels of each family. Nothing says which strings are the 14 category keys or gives them in the order the settings screen uses. I would like to look up a numbered key by its number, get the number back from a key, list the categories in screen order, and test whether a string is a category key, with the same exact, case-sensitive matching.

The class is a catalogue of string constants. The nested ItemKey class holds the item keys. The outer class holds the 14 category keys. Several item groups are plainly numbered. TIME_SEGMENT1 to TIME_SEGMENT6 carry "time_segment1" to "time_segment6". QV_Q1 to QV_Q4 and QV_V1 to QV_V4 carry "qv_q1" to "qv_v4". The HFRT, HVRT, LFRT and LVRT families each have three levels, and each level has a _TIME_EE key and an _EE key. The comments spell this structure out, but the code offers no way to use it. Nothing maps a number to a key or a key to its number. A caller that shows six segments or four QV points probably either names every constant one by one or joins "time_segment" with a number. The second way bypasses the constants entirely.

The category keys have the same kind of gap. The header comment says the activity keeps these 14 values as literals in its params array and compares BAT_SET_2 and BAT_SET_3 with equals. The comment over the outer constants says their order matches params only up to hl_frency_set, because params puts generator_settings and basic_settings before Advanced_Features. So the real screen order lives only in a comment, and nothing in this class can answer whether a string is a category key at all.

My plan is to add small lookups next to each group, backed by private arrays built from the existing final constants. For time segments there are timeSegment(int), which takes a number from 1 to 6, and timeSegmentNumber(String), which returns 1 to 6 for a segment key and 0 for anything else. For QV there are qvQ(int) and qvV(int) for points 1 to 4, and qvPointNumber(String), which accepts either a Q or a V key. For the ride-through families there are rideThroughTime(String, int) and rideThroughValue(String, int), which take a family name ("hfrt", "hvrt", "lfrt" or "lvrt") and a level from 1 to 3. There is also rideThroughLevel(String), which returns the level of any of the 24 keys. In the outer class, categoryKeys() returns the 14 keys in params order and isCategoryKey(String) tests membership.

Two private helpers at the end of ItemKey do all the work, and every lookup shares them. numbered(keys, number, what) checks the number against 1 and keys.length and returns keys[number - 1]. numberOf(keys, key) scans with keys[i].equals(key) and returns the 1-based position, or 0 when there is no match. The array element is the receiver of equals, so a null key simply fails to match and gives 0, with no extra guard. The outer class can call ItemKey.numberOf even though it is private, because both classes belong to the same top-level class. That lets isCategoryKey use the same exact, case-sensitive scan.

I considered a few alternatives the code suggests. One is public String arrays. They are mutable, and any caller could overwrite an element and corrupt every later lookup. That is the same hazard the comments already point out for the non-final keys such as AFCI_RESET and ENABLE_AFCI. So the arrays stay private, and categoryKeys() hands out a clone. Another is building keys by joining strings inside the lookups, such as "time_segment" + number. That would repeat the values instead of reusing the constants, and a future rename of a constant would silently leave the lookup behind. A third is an enum per group. An enum would not fit the rest of the file, which is plain String constants, and every existing caller would still use the constants anyway.

For the ride-through families the family argument is a plain lowercase string matched exactly. It is the shared prefix of that family's keys, so a reader can connect "hfrt" to HFRT_EE and HFRT2_TIME_EE without learning a new type. familyIndex throws IllegalArgumentException for an unknown or null family. The level is then checked by numbered, which uses the message prefix family + " level".

Out-of-range numbers throw IllegalArgumentException rather than returning null. These numbers come from code, not from device data, so a bad one is a programming error. A null key passed further into a settings map would fail somewhere far from its cause. The message names the group and the limit. For example, timeSegment(7) gives "time segment number must be 1 to 6: 7" and qvV(0) gives "QV point number must be 1 to 4: 0".

Take two examples. Today, getting the key for segment 3 means naming TIME_SEGMENT3 directly, and a loop over segments has nothing to index. With the lookup, timeSegment(3) returns "time_segment3" and timeSegmentNumber("time_segment3") returns 3. timeSegmentNumber("time_use") returns 0, because time_use is the group's switch and not a segment. In the same way, rideThroughTime("lvrt", 2) returns "lvrt2_time_ee", rideThroughValue("hfrt", 1) returns "hfrt_ee", and rideThroughLevel("hvrt3_ee") returns 3. rideThroughLevel("lh_frt") returns 0, because the two lh keys are outside the numbered levels.

For the category lookups, isCategoryKey("Advanced_Features") returns true and isCategoryKey("advanced_features") returns false. This matches the warning on ADVANCED_FEATURES that equals-based matching needs the exact case. isCategoryKey("pv_on_off") returns true, because the outer PV_ON_OFF is a category key. This holds even though ItemKey.PV_ON_OFF carries the same value, and I document that overlap rather than hide it. categoryKeys() begins with "pv_on_off", "bat_set_1", "bat_set_2" and ends with "hl_frency_set", "generator_settings", "basic_settings", "Advanced_Features". That follows the params order the comments describe, not the declaration order of the constants.

That ordering is the one claim here that rests on code elsewhere. The comments say params runs in this order and holds these 14 keys, and the activity does compare BAT_SET_2 and BAT_SET_3 against params entries. Whether params holds exactly these 14 and nothing more still has to be checked before the activity is switched to categoryKeys(). That switch is not part of this work. The activity keeps its literals and its equals checks unchanged.

Nothing existing changes. Every constant keeps its name, value, modifiers and position. The non-final keys stay non-final, and every use of them in the setting beans, such as SettingKey.ItemKey.ENABLE_AFCI, MASTER_SLAVE_SELECTION, PARALLEL_PHASE_SELECTION and BMS_ERROR_STOP, still compiles and reads the same value. None of the grouped keys are among the non-final ones, so an assignment to those cannot make a lookup disagree with a constant. The switch in the item screen on PV_GRID_VOLTAGE_LOW and its optString call on PV_GRID_VOLTAGE_HIGH are untouched. The private arrays are initialised from compile-time constants, so static initialisation order does not matter either.

The comments need a little mending. The header comment should say that the categories are also available in screen order and that the numbered groups can be looked up by number. The comment over the outer constants should add that the ordered list follows params, not the declaration order. The group comments for time segments, QV and the ride-through keys stay true as they are, and the new javadoc beside each lookup states its range.

A test should check every number in range against the matching constant, such as timeSegment(1) through timeSegment(6) and rideThroughValue for all four families and three levels. It should check that 0 and length + 1 throw IllegalArgumentException, and that an unknown family such as "HFRT" or null throws. It should check that each number lookup returns 0 for null, for the empty group switch keys and for unrelated keys. For categories, it should check that categoryKeys() has length 14 and the stated order, that changing the returned array does not affect a second call, and that isCategoryKey respects case.

@@ -3,6 +3,9 @@
  * category keys that SPH10KSetActivity lists in its params array. The activity compares
  * SettingKey.BAT_SET_2 and BAT_SET_3 against those literals with equals. The matches are
  * case-sensitive and exact, so a value here and its literal there must stay equal.
+ * categoryKeys() lists the category keys in the params order and isCategoryKey tells whether a
+ * string is one of them. The numbered time segment, QV and ride-through item keys can also be
+ * looked up by number, and a key's number can be read back.
  */
 package com.welbedex.shinephone.devicesetting.spk10;
 
@@ -127,6 +130,31 @@
         public static final String TIME_SEGMENT5 = "time_segment5";
         public static final String TIME_SEGMENT6 = "time_segment6";
 
+        /**
+         * The six time segment keys in number order; index 0 holds time_segment1.
+         */
+        private static final String[] TIME_SEGMENT_KEYS = {
+                TIME_SEGMENT1, TIME_SEGMENT2, TIME_SEGMENT3,
+                TIME_SEGMENT4, TIME_SEGMENT5, TIME_SEGMENT6
+        };
+
+        /**
+         * Returns the key of time segment number 1 to 6, as in time_segment1 to time_segment6.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above 6
+         */
+        public static String timeSegment(int number) {
+            return numbered(TIME_SEGMENT_KEYS, number, "time segment");
+        }
+
+        /**
+         * Returns the number, 1 to 6, of a time segment key, or 0 for any other key. time_use is
+         * not a segment and gives 0.
+         */
+        public static int timeSegmentNumber(String key) {
+            return numberOf(TIME_SEGMENT_KEYS, key);
+        }
+
         public static final String MODBUS_SERIAL = "modbus_serial";
 
         /**
@@ -141,6 +169,39 @@
         public static final String QV_V2 = "qv_v2";
         public static final String QV_V3 = "qv_v3";
         public static final String QV_V4 = "qv_v4";
+
+        /**
+         * The Q and V keys in point order; index 0 holds point 1.
+         */
+        private static final String[] QV_Q_KEYS = {QV_Q1, QV_Q2, QV_Q3, QV_Q4};
+        private static final String[] QV_V_KEYS = {QV_V1, QV_V2, QV_V3, QV_V4};
+
+        /**
+         * Returns the Q key of point number 1 to 4, as in qv_q1 to qv_q4.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above 4
+         */
+        public static String qvQ(int number) {
+            return numbered(QV_Q_KEYS, number, "QV point");
+        }
+
+        /**
+         * Returns the V key of point number 1 to 4, as in qv_v1 to qv_v4.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above 4
+         */
+        public static String qvV(int number) {
+            return numbered(QV_V_KEYS, number, "QV point");
+        }
+
+        /**
+         * Returns the point number, 1 to 4, of a Q or V key, or 0 for any other key. qv_enable
+         * gives 0.
+         */
+        public static int qvPointNumber(String key) {
+            int number = numberOf(QV_Q_KEYS, key);
+            return number > 0 ? number : numberOf(QV_V_KEYS, key);
+        }
 
         /**
          * Enable, start and stop keys, first for v and then for f.
@@ -251,16 +312,104 @@
         public static final String LVRT3_TIME_EE = "lvrt3_time_ee";
         public static final String LVRT3_EE = "lvrt3_ee";
 
+        /**
+         * The ride-through family names, each the shared prefix of its keys, and the keys of each
+         * family by level; row i belongs to family i and index 0 holds level 1.
+         */
+        private static final String[] RIDE_THROUGH_FAMILIES = {"hfrt", "hvrt", "lfrt", "lvrt"};
+        private static final String[][] RIDE_THROUGH_TIME_KEYS = {
+                {HFRT_TIME_EE, HFRT2_TIME_EE, HFRT3_TIME_EE},
+                {HVRT_TIME_EE, HVRT2_TIME_EE, HVRT3_TIME_EE},
+                {LFRT_TIME_EE, LFRT2_TIME_EE, LFRT3_TIME_EE},
+                {LVRT_TIME_EE, LVRT2_TIME_EE, LVRT3_TIME_EE}
+        };
+        private static final String[][] RIDE_THROUGH_VALUE_KEYS = {
+                {HFRT_EE, HFRT2_EE, HFRT3_EE},
+                {HVRT_EE, HVRT2_EE, HVRT3_EE},
+                {LFRT_EE, LFRT2_EE, LFRT3_EE},
+                {LVRT_EE, LVRT2_EE, LVRT3_EE}
+        };
+
+        /**
+         * Returns the _TIME_EE key of a family ("hfrt", "hvrt", "lfrt" or "lvrt", matched exactly)
+         * at level 1 to 3, as in lvrt2_time_ee for "lvrt" and 2.
+         *
+         * @throws IllegalArgumentException if family is unknown or level is below 1 or above 3
+         */
+        public static String rideThroughTime(String family, int level) {
+            return numbered(RIDE_THROUGH_TIME_KEYS[familyIndex(family)], level, family + " level");
+        }
+
+        /**
+         * Returns the _EE key of a family ("hfrt", "hvrt", "lfrt" or "lvrt", matched exactly) at
+         * level 1 to 3, as in hfrt_ee for "hfrt" and 1.
+         *
+         * @throws IllegalArgumentException if family is unknown or level is below 1 or above 3
+         */
+        public static String rideThroughValue(String family, int level) {
+            return numbered(RIDE_THROUGH_VALUE_KEYS[familyIndex(family)], level, family + " level");
+        }
+
+        /**
+         * Returns the level, 1 to 3, of any of the 24 ride-through keys, or 0 for any other key.
+         * lh_frt and lh_vrt give 0.
+         */
+        public static int rideThroughLevel(String key) {
+            for (int i = 0; i < RIDE_THROUGH_FAMILIES.length; i++) {
+                int level = numberOf(RIDE_THROUGH_TIME_KEYS[i], key);
+                if (level == 0) {
+                    level = numberOf(RIDE_THROUGH_VALUE_KEYS[i], key);
+                }
+                if (level > 0) {
+                    return level;
+                }
+            }
+            return 0;
+        }
+
+        private static int familyIndex(String family) {
+            for (int i = 0; i < RIDE_THROUGH_FAMILIES.length; i++) {
+                if (RIDE_THROUGH_FAMILIES[i].equals(family)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ride-through family: " + family);
+        }
+
         public static final String SYS_WORK_MODE = "sys_work_mode";
         /**
          * Its value is camelCase, unlike the snake_case values around it, and it must be matched
          * exactly.
          */
         public static final String DRMS_ENABLE = "drmsEnable";
+
+        /**
+         * Returns keys[number - 1] for a number from 1 to keys.length.
+         */
+        private static String numbered(String[] keys, int number, String what) {
+            if (number < 1 || number > keys.length) {
+                throw new IllegalArgumentException(what + " number must be 1 to " + keys.length + ": " + number);
+            }
+            return keys[number - 1];
+        }
+
+        /**
+         * Returns the 1-based position of key in keys with exact, case-sensitive matching, or 0 if
+         * it is absent or null.
+         */
+        private static int numberOf(String[] keys, String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
     /**
      * The 14 category keys, in the same order as the activity's params array up to hl_frency_set.
      * In params, generator_settings and basic_settings come before Advanced_Features.
+     * categoryKeys() follows the params order, not the order of these declarations.
      */
     public static final String PV_ON_OFF = "pv_on_off";
     public static final String BAT_SET_1 = "bat_set_1";
@@ -279,4 +428,33 @@
     public static final String ADVANCED_FEATURES = "Advanced_Features";
     public static final String GENERATOR_SETTINGS = "generator_settings";
     public static final String BASIC_SETTINGS = "basic_settings";
+
+    /**
+     * The 14 category keys in the order of the activity's params array, which puts
+     * generator_settings and basic_settings before Advanced_Features.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            PV_ON_OFF, BAT_SET_1, BAT_SET_2, BAT_SET_3,
+            SYS_WORK_MODE1, SYS_WORK_MODE2,
+            GRID_SET, GRID_SET1, GRID_SET2,
+            HL_VOL_SET, HL_FRENCY_SET,
+            GENERATOR_SETTINGS, BASIC_SETTINGS, ADVANCED_FEATURES
+    };
+
+    /**
+     * Returns a new copy of the 14 category keys in params order, so a caller may change it
+     * without affecting later calls.
+     */
+    public static String[] categoryKeys() {
+        return CATEGORY_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is one of the 14 category keys. The match is exact and case-sensitive,
+     * like the activity's equals checks, so "advanced_features" is not a category key. pv_on_off
+     * is one, although ItemKey.PV_ON_OFF has the same value.
+     */
+    public static boolean isCategoryKey(String key) {
+        return ItemKey.numberOf(CATEGORY_KEYS, key) > 0;
+    }
 }
